StaticEnumWithState lets callers read and set the current selection by value or by name, but not by its position in the pair array, though one of its comments describes the value methods as working with an index. List-style editors work in positions. Let callers ask for the selected pair's position and select a pair by position, ignoring positions that do not exist. Correct the comment. Existing behaviour stays the same.

The comment above setCurrentValue says that group of methods treats the selected item as an index into the item array. The comment just inside the method says something else: only a value that some pair carries is accepted, and anything else leaves the selection unchanged. The two notions agree only when pairs happen to be numbered 0, 1, 2 in order. Anyone who trusts the first comment and passes a position gets either nothing or the wrong item, and nothing here offers what that comment promises.

Take three pairs, Body with 10, World with 20 and Joint with 30, and World selected. Today setCurrentValue(2), meant as "the third one", leaves World selected because no pair carries 2. To learn that World sits at position 1, a caller has to fetch the pairs and search them itself. With the new methods, getCurrentIndex() gives 1, setCurrentIndex(2) selects Joint with value 30, and setCurrentIndex(3) or setCurrentIndex(-1) leaves the selection where it is.

I considered making setCurrentValue accept positions, since its comment points that way, but that would change what today's numbers mean, and values and positions can overlap. Storing a position beside the value is also unattractive: the two could drift apart, and an enum in the physmod code overrides getEnumPairs(), so the array need not be one this class holds. Working the position out on demand through getEnumPairs() avoids both problems. The setter translates the position into a value and hands it to setCurrentValue, so the rule for accepting a selection stays in one place and a subclass that overrides that method still sees the change.

A few cases need care. With no pairs, or when the current value belongs to none of them, the position is -1, and passing that back to the setter is harmless. If two pairs share a value, the first one is reported, which matches the rule stated in getString; so with Body and Base both at 10, selecting position 1 reads back as position 0, and the name reads back as Body. That follows from the selection being a value, and I say so in the comment rather than hide it. A pair whose own value is -1 is probably already awkward, as -1 looks like the mark for "nothing chosen yet", and I leave that alone.

The new methods belong to this class and not to the EnumWithState interface, because extending the interface could break other implementers. Code holding only the interface type therefore does not gain them. A test should use values that differ from positions, as in the example, and pin down the round trip for every position, the ignored positions just outside both ends, the shared-value case, an empty and a null pair array, and a subclass that supplies its pairs by overriding getEnumPairs().

@@ -29,8 +29,9 @@
 	// EnumWithState interface 
 	//------------------------------------------------------------
 
-	// 1 - methods which deal with the current or selected item as index into
-	// the item array.
+	// 1 - methods which deal with the current or selected item by the value its
+	// pair carries. For its position in the item array, see getCurrentIndex
+	// and setCurrentIndex.
 	public void setCurrentValue(int value) {
 		// Only a value that some pair carries is accepted; anything else leaves the selection
 		// unchanged.
@@ -96,6 +97,32 @@
 		return getString(getCurrentValue());
 	}
 
+	// position of the current item in the item array, or -1 if no pair carries
+	// the current value. When several pairs share that value, the first one is
+	// reported.
+	public int getCurrentIndex() {
+		int value = getCurrentValue();
+		int index = -1;
+		EnumPair[] items = getEnumPairs();
+		if (items != null)
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getValue() == value) {
+					index = i;
+					break;
+				}
+			}
+		return index;
+	}
+
+	// select the item at the given position in the item array
+	public void setCurrentIndex(int index) {
+		EnumPair[] items = getEnumPairs();
+		// A position outside the array leaves the selection unchanged.
+		if ((items != null) && (index >= 0) && (index < items.length)) {
+			setCurrentValue(items[index].getValue());
+		}
+	}
+
 	public String getString(int value) {
 		// The first pair with a matching value wins.
 		String rVal = null;
